`ExpectedValueCheck` takes a `required` argument but never looks at it. A caller that says a field is optional still gets a `setId.ChallengeStatusReceiver` failure when the field is simply not there, as though a wrong value had been sent. An optional field that is absent should pass this check. A field that is present must still equal the expected value, whether it is optional or not, and a present but empty one counts as present. Required fields must behave exactly as they do now, and the failure's tag and message must not change.

The `valueOf` method receives three things: the provider, the field id and a boolean named `required`. It reads the field, passes the result through `mb.valueOf` with a second argument, and asks `mb.values` whether the outcome agrees with `expectedValue`. A match returns `setPopupTheme.get()`, and anything else ends in a failure tagged `setId.ChallengeStatusReceiver`. The `required` flag plays no part in either comparison, so a caller who passes false gets the same answer as one who passes true.

The cause is that the method merges two situations. One is a field that carries the wrong text, the other is a field that is not there. By the time `mb.values` sees the value, `mb.valueOf` has already handled it, and its second argument is most likely the fallback for a missing value. The comparison then sees ordinary text that differs from the expected string, and absence turns into a mismatch. For a required field that is a sensible result, because it has to be there with the right content. For an optional field it contradicts what the caller said.

Take a check built with the expected value "2.1.0", a field id of "messageVersion", `required` false, and a provider that returns null for that field. Under the present lines the value goes through `mb.valueOf`, probably comes out as the fallback, and does not match "2.1.0", so the caller receives a one-item failure. With the change, the comparison still fails first, then the flag is false and the provider's value is null, so the caller receives `setPopupTheme.get()`. If the same call passes true for `required`, the result is the failure both before and after.

Now let the same optional field hold "2.2.0". The present lines give a failure whose format arguments are the field id, "2.1.0" and "2.2.0". The new lines give the same thing, because the provider's value is not null and the optional rule does not apply. That distinction matters most to me: optional means the field may be left out, not that its content no longer counts. If the flag simply skipped the comparison, a wrong value in an optional field would go through unnoticed.

I need to decide what absent means. Testing the text after `mb.valueOf` is tempting because it is already in a local variable, but at that point a missing field and a field sent with empty text may look identical. I do not want an empty but present field to be excused, since it was sent and does not carry the expected value. So I ask the provider directly and treat null as absent. That a missing field comes back as null is an inference from the fallback argument, and it should be checked against the `lg` implementations.

This costs a second read of the field. I could hold the raw result in a local variable instead, but these lines do not tell me its declared type, and a wider type might not be accepted by `mb.valueOf`. Comparing the call's result with null avoids that question. I also put the extra read last: it happens only when the comparison has failed and the field is optional. A matching field and a required field go through exactly the same calls as today, so the added read is confined to the case whose outcome is in question.

The comparison stands in both arms of the `flow % 2` test, so the rule has to hold in both. I would rather state it once in a small private method, `isAccepted`, than repeat a compound condition that could drift apart. Both arms then pass the provider, the field id, the value and the flag. The first arm calls `superHashCode` on a null reference before it looks at the result, so it throws whatever the comparison says. That is a separate matter and I leave it alone, but its comparison should still not keep the old rule.

An alternative is to return early at the top of `valueOf`, before anything is compared. That would be shorter, but it would put absence ahead of the match and would also return before the arms are reached, which changes more than the request asks for. Keeping the decision where the comparison is made leaves the order as it is: match first, then the allowance for an optional field, then the failure. The construction of the failure, with its tag and its three format arguments, needs no change.

The comments need attention too. The file header says that everything except a match ends in the tagged failure, which stops being true, and the class description mentions only the comparison. The remark on the argument order for `mb.values` belongs beside the call, so it moves with it. A description on `valueOf` is also worthwhile, because a parameter that had no effect now has one and callers should be able to read what false means.

Tests should pin down the combinations of the flag and the field state. An absent optional field passes, while an absent required field fails with `setId.ChallengeStatusReceiver`. A differing value fails under both settings, and a matching value passes under both. A present empty string on an optional field, with a non-empty expected value, should still fail, since that is the case a looser definition of absence would get wrong. Callers that pass false will notice the new result, so it is worth confirming that each of them really means the field may be omitted.

@@ -1,8 +1,9 @@
 /*
  * Compares one field's text with a single expected string. valueOf reads the field through the
  * provider, passes it through mb.valueOf, and returns setPopupTheme.get() when mb.values reports a
- * match. Otherwise it returns a one-item setPopupTheme tagged setId.ChallengeStatusReceiver, whose
- * message is a decoded template filled with the field id, the expected value and the actual value.
+ * match, or when the field is optional and the provider has no value for it. Otherwise it returns a
+ * one-item setPopupTheme tagged setId.ChallengeStatusReceiver, whose message is a decoded template
+ * filled with the field id, the expected value and the actual value.
  * decrypt gets a char buffer from createTransaction.values, unmasks it from index 4 onward and
  * drops the first four chars.
  */
@@ -11,7 +12,9 @@
 import android.graphics.ImageFormat;
 
 /**
- * Checks the value of a field against an expected value
+ * Checks the value of a field against an expected value.
+ *
+ * An optional field may be absent. When it is present, it has to match like a required one.
  */
 class ExpectedValueCheck extends setLogo {
 
@@ -32,6 +35,16 @@
         this.expectedValue = expectedValue;
     }
 
+    /**
+     * Checks one field.
+     *
+     * @param fieldValueProvider source of the field's value
+     * @param fieldId            id of the field to check
+     * @param required           true if the field has to be present; false if it may be absent, in
+     *                           which case only a value that is present is compared
+     * @return setPopupTheme.get() if the field is accepted, otherwise a single failure tagged
+     *         setId.ChallengeStatusReceiver
+     */
     @Override
     public setPopupTheme valueOf(lg fieldValueProvider, String fieldId, boolean required) {
         int ignored = 2 % 2;
@@ -40,16 +53,15 @@
         String fieldValue;
         if (flow % 2 != 0) {
             fieldValue = mb.valueOf(fieldValueProvider.valueOf(fieldId), "");
-            boolean matches = mb.values(fieldValue, expectedValue);
+            boolean matches = isAccepted(fieldValueProvider, fieldId, fieldValue, required);
             // throws NullPointerException
             ((ExpectedValueCheck) null).superHashCode();
             if (matches) {
                 return setPopupTheme.get();
             }
         } else {
-            // The observed value is passed to mb.values first and the expected value second.
             fieldValue = mb.valueOf(fieldValueProvider.valueOf(fieldId), "");
-            if (mb.values(fieldValue, expectedValue)) {
+            if (isAccepted(fieldValueProvider, fieldId, fieldValue, required)) {
                 return setPopupTheme.get();
             }
         }
@@ -62,6 +74,27 @@
         int exitFlow = counterB + 15;
         counterA = exitFlow % 128;
         return result;
+    }
+
+    /**
+     * Tells whether the field passes: either its value matches the expected value, or the field is
+     * optional and absent.
+     */
+    private boolean isAccepted(lg fieldValueProvider, String fieldId, String fieldValue, boolean required) {
+        // The observed value is passed to mb.values first and the expected value second.
+        if (mb.values(fieldValue, expectedValue)) {
+            return true;
+        }
+        // A required field has no other way to pass.
+        return !required && isAbsent(fieldValueProvider, fieldId);
+    }
+
+    /**
+     * Tells whether the provider has no value for the field. This asks the provider itself, because
+     * the text returned by mb.valueOf may not tell a missing field from an empty one.
+     */
+    private static boolean isAbsent(lg fieldValueProvider, String fieldId) {
+        return fieldValueProvider.valueOf(fieldId) == null;
     }
 
     /**
